The exchange records of the points mall carry their points amount and their money amount only as the text the server sent. Anyone who wants to compare two exchanges, or show how many points and how much money a page of records adds up to, has to convert that text by hand and decide alone what a blank or malformed amount means. Make exact numeric amounts available for each record, and totals for the page. A malformed amount must never lead to a wrong total or a crash. The existing text getters must keep returning what they return today.

A record holds integralAmount and sumMoney as String fields, and getIntegralAmount and getSumMoney hand that text back untouched. The comment above the two fields already warns that any sum or comparison must parse them first. So the need is known, but the class leaves the parsing to whoever reads the warning. For display the text is fine. For arithmetic it is a trap, because text compares and joins without complaint.

Take two records with integralAmount "90" and "100". Today a caller that compares the getter results as they come gets "90" as the larger, since the character 9 sorts after 1, and joining them with a plus sign gives "90100". With a numeric reading, 90 compares below 100 and the page total is 190. Nothing in the present types stops the first version from compiling, which is why I want the correct route to be the easy one.

I keep the fields as String. Turning them into a numeric type would change what getIntegralAmount and getSumMoney return, and the list adapter and the screens that receive a single record probably put that text straight on the display. It would also make the whole reply depend on every amount being well formed, since the deserializer would then have to convert each one. Parsing on request keeps a bad amount a problem of the one caller that wants a number.

For the numeric type I choose BigDecimal. sumMoney is money, and double already gives 0.30000000000000004 for 0.1 plus 0.2. An int would suit points only if they are always whole, and nothing about a String field promises that. BigDecimal covers both amounts with one rule and needs only one import from the standard library. Its known catch is that equals treats 10 and 10.0 as different, so the field comment should send readers to compareTo.

The real decision is what a missing or odd amount means. An exchange paid with points alone probably arrives with no money amount, or a blank one, and that should not spoil a total. I therefore read null and blank text as zero, which matches how an int field behaves when its key is absent. A caller that needs to tell absent from zero can still look at the text getter, which goes on returning null or the blank string.

Text that is present but is not a number is a different case. Reading "1,200" as zero would be a quiet lie, and letting NumberFormatException escape would bring down a screen over one odd record. So the parse returns null there. I do not try to strip commas or currency signs, because that means guessing at a format, and a wrong guess about a separator changes the amount by orders of magnitude.

The totals follow from the same choice. If any record of the page has an unreadable amount, the total is null as well, instead of a sum that leaves the record out. Skipping it would give a figure that looks right and is too low, and the caller would have no way to notice. With null the caller can hide the total or show a placeholder. Both the record methods and the totals have to state this in their comments, since a null BigDecimal is easy to forget.

An example for money: three records with sumMoney "9.90", null and "10.10". Under the present lines a caller has two strings and a null, and must handle the null before any parsing. Under the new lines parseSumMoney gives 9.90, 0 and 10.10, and totalMoney gives 20.00. If the second record held "free" instead, its parseSumMoney would be null and so would totalMoney, while getSumMoney would still return "free".

The totals belong beside getOrderList, because that object owns the list. The list may itself be null when a reply brings none, and I treat that like an empty page, so both totals are zero. They cover only the records in this one list. A caller that loads several pages has to add the page totals together, and the comment should say so, or someone will take the figure for the user's whole history.

I avoid get names for the new methods. These are calculations, not values read from the reply, and a library that treats getters as properties would otherwise take them for extra keys when writing the object out. The names parseIntegralAmount, parseSumMoney, totalIntegral and totalMoney say that work is done. The conversion rule sits in one private static helper in the record class, so that points and money cannot drift apart. The two totals remain two short loops, since folding them into one would need a switch or a callback that costs more than it saves.

RecordBean implements Serializable, and activities pass a single record as an intent extra. No instance field is added, so what is written for a record holds the same data. If the class relies on the computed serial version, though, new public methods alter that number, which matters only if a serialized record outlives an app update. Intent extras are probably written and read by the same build, so I accept this, but it is worth checking that no record is stored on disk.

A test should fill the objects through the same deserializer as the app, since that is how the fields get their values. It should pin plain numbers, decimals, surrounding spaces, a missing key, a blank string and malformed text, for points and for money separately so that a mix-up of the two fields shows. For the totals it should cover a missing list, an empty list, a mixed page and a page with one malformed amount that yields null. It should also assert that the text getters still return exactly what was sent.

@@ -8,6 +8,7 @@
 package mireto.rongheng.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +48,46 @@
         }
 
         /**
+         * Adds up the points of the records of this page only; for several pages the caller adds
+         * the page totals together.
+         *
+         * @return the total, zero without records, or null when the points of any record are not
+         *         a number, since a total that leaves a record out would be wrong
+         */
+        public BigDecimal totalIntegral() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderList == null) {
+                return total;
+            }
+            for (RecordBean record : orderList) {
+                BigDecimal amount = record.parseIntegralAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the money of the records of this page, by the same rules as totalIntegral.
+         */
+        public BigDecimal totalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderList == null) {
+                return total;
+            }
+            for (RecordBean record : orderList) {
+                BigDecimal amount = record.parseSumMoney();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
          * Unlike PageBean, a record implements Serializable, so one record can be serialized on
          * its own without the page around it.
          */
@@ -57,8 +98,9 @@
             private String courseName;
             private String courseLogo;
             /**
-             * The points amount and sumMoney are kept as the strings that were sent, so any sum or
-             * comparison must parse them first.
+             * The points amount and sumMoney are kept as the strings that were sent. For any sum or
+             * comparison use parseIntegralAmount and parseSumMoney, and compare the results with
+             * compareTo, since equals tells 10 from 10.0.
              */
             private String integralAmount;
             private String sumMoney;
@@ -90,10 +132,26 @@
                 return integralAmount;
             }
 
+            /**
+             * The points amount as a number: zero when it is absent or blank, null when the text
+             * is not a number.
+             */
+            public BigDecimal parseIntegralAmount() {
+                return parseAmount(integralAmount);
+            }
+
             public String getSumMoney() {
                 return sumMoney;
             }
 
+            /**
+             * The money amount as a number: zero when it is absent or blank, null when the text
+             * is not a number.
+             */
+            public BigDecimal parseSumMoney() {
+                return parseAmount(sumMoney);
+            }
+
             public String getPayTime() {
                 return payTime;
             }
@@ -105,6 +163,21 @@
             public boolean isJudge() {
                 return judge;
             }
+
+            /**
+             * An absent amount counts as zero, like an int whose key is missing. Text that is not
+             * a number gives null, so that it cannot pass for a real amount.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class PageBean {
